A document situation can only be looked up by its status value or event type, and just two situations have those. The two-digit situation code, which every situation carries, cannot be turned back into a constant. Nothing but names and descriptions ties a late ("extemporâneo") situation to its on-time one either, so callers must hard-code the pairs.

Make it possible to find a situation by its two-digit code, with unknown codes giving null as the present lookup does. Also let callers ask whether a situation is late and move between its on-time and late forms, with null where no late form exists. Existing lookups must keep their results.

Every constant in this enum has a two-digit codigo, but only DOCUMENTO_REGULAR and DOCUMENTO_CANCELADO have a value, and only the latter has a tpEvento. The one lookup, fromValue, matches on value or tpEvento, as its comment says. So seven of the nine situations can be written out through their codigo but never read back from it. Code that holds "06" and wants DOCUMENTO_FISCAL_COMPLEMENTAR has to loop over the constants itself.

The second gap is the late situations. The table has three pairs: "00" with "01", "02" with "03", and "06" with "07". Today that pairing exists only in the constant names and descriptions. This matters because the status value alone cannot say that a document is late: "100" leads to DOCUMENTO_REGULAR and nothing leads to DOCUMENTO_REGULAR_EXTEMPORANEO. A caller that knows a document is late must therefore write its own switch from one constant to the other, and that switch probably belongs here, beside the table.

For the codigo lookup I want a separate method, fromCodigo, and not a wider condition in fromValue. The value sets do not collide today, so adding codigo to that condition would work mechanically, but it would change results: fromValue("01") gives null now and would start to give a constant. A caller that uses that null to detect an unrecognised status would silently take another path. The two code systems also mean different things, and a method name that says which one is expected keeps them apart.

For the pairing I considered a boolean on each constant. It would answer whether a situation is late, but not which on-time situation it belongs to, so a second attribute would still be needed to join the pairs. Arithmetic on the codes is worse: "03" is one above "02", but "05" is also one above "04", and those two are unrelated. Having each late constant refer directly to its on-time constant states the fact once and yields both answers. The reference always points to a constant declared earlier, which Java allows in enum constant arguments, so the order of declaration need not change.

That reference goes in through one more constructor, taking the codigo, the on-time constant and the descricao. It cannot be confused with the constructor that takes three strings, because the middle argument has a different type. It delegates to the constructor for codigo and descricao, so the three late constants keep value and tpEvento null exactly as the class comment states, and fromValue still cannot return them. All the other constants leave the new field null, and isExtemporaneo only has to check for that.

Moving between the forms needs a clear rule for constants that are already where the caller wants to go. getSituacaoNoPrazo returns the constant itself when it is not late, and getSituacaoExtemporanea returns the constant itself when it already is. A caller can then apply either without checking first. The one real absence is a situation with no late form: "04", "05" and "08" have no counterpart in the table, and for those getSituacaoExtemporanea returns null. Returning the on-time constant there would hide from the caller that the late document cannot be expressed.

Take a regular document with status "100" that is late. Under the present lines fromValue("100") gives DOCUMENTO_REGULAR with codigo "00", and the caller has to name the late constant by hand. Under the new lines the same call gives the same constant, and getSituacaoExtemporanea on it scans the values, finds the constant whose noPrazo is DOCUMENTO_REGULAR and returns DOCUMENTO_REGULAR_EXTEMPORANEO, whose codigo is "01".

Take a stored code "03". Today fromValue("03") returns null, and it still will. With fromCodigo("03") the result is DOCUMENTO_CANCELADO_EXTEMPORANEO, for which isExtemporaneo is true and getSituacaoNoPrazo gives DOCUMENTO_CANCELADO. An unknown code such as "99" gives null from fromCodigo. A null argument throws NullPointerException, as it does in fromValue; I prefer two lookups on one enum that fail alike over one that quietly accepts null.

One existing comment needs care. The end of fromValue says that, unlike the other lookups in this package, an unknown code returns null. Once a second lookup with the same behaviour stands beside it, that wording is no longer true, so it should speak of the lookups of the other enums. The class comment and the legend above the constants should also mention the link to the on-time situation, since a reader of the constants will now meet a constant as an argument.

Tests should pin the codigo lookup by running every constant through fromCodigo(getCodigo()) and expecting the same constant back, which also guards against a duplicated code later. The three pairs should be checked in both directions, along with the null for "04", "05" and "08" and the identity results for constants already in the requested form. A final check should hold fromValue to what it does today: "100", "101" and "110111" resolve, while "01" still gives null.

@@ -5,6 +5,8 @@
 /**
  * Each constant holds up to three codes. Only DOCUMENTO_REGULAR ("100") and DOCUMENTO_CANCELADO
  * ("101", event "110111") set value; every other constant keeps value and tpEvento null.
+ * The extemporâneo constants also refer to the situation that applies when the same kind of
+ * document is on time.
  */
 public enum CodigoSituacaoDocumentoEnum {
 
@@ -22,25 +24,37 @@
    * tpEvento: Tipo do evento associado à situação (110111 – Cancelamento).
    *
    * Descricao: Descrição do código que identifica da situação do documento fiscal.
+   *
+   * noPrazo: Situação correspondente para o documento no prazo; preenchida somente
+   * nas situações extemporâneas.
    */
   DOCUMENTO_REGULAR("100", "00", "Documento Regular")
-  , DOCUMENTO_REGULAR_EXTEMPORANEO("01", "Documento regular extemporâneo")
+  , DOCUMENTO_REGULAR_EXTEMPORANEO("01", DOCUMENTO_REGULAR, "Documento regular extemporâneo")
 
   , DOCUMENTO_CANCELADO("101", "02", "110111", "Documento cancelado")
-  , DOCUMENTO_CANCELADO_EXTEMPORANEO("03", "Documento cancelado extemporâneo")
+  , DOCUMENTO_CANCELADO_EXTEMPORANEO("03", DOCUMENTO_CANCELADO, "Documento cancelado extemporâneo")
 
   , NFE_CTE_DENEGADA("04", "NFe ou CT-e denegada")
 
   , NFE_CTE_NUMERACAO_INUTILIZADA("05", "NFe ou CT-e Numeração inutilizada")
 
   , DOCUMENTO_FISCAL_COMPLEMENTAR("06", "Documento Fiscal Complementar")
-  , DOCUMENTO_FISCAL_COMPLEMENTAR_EXTEMPORANEO("07", "Documento Fiscal Complementar extemporâneo")
+  , DOCUMENTO_FISCAL_COMPLEMENTAR_EXTEMPORANEO("07", DOCUMENTO_FISCAL_COMPLEMENTAR, "Documento Fiscal Complementar extemporâneo")
   , DF_REGIME_ESPECIAL_NORMA_ESPECIFICA("08", "Documento Fiscal emitido com base em Regime Especial ou Norma Específica");
 
   private String value;
   private String codigo;
   private String tpEvento;
   private String descricao;
+  private CodigoSituacaoDocumentoEnum noPrazo;
+
+  /**
+   * Builds an extemporâneo constant; noPrazo must be a constant declared before it.
+   */
+  private CodigoSituacaoDocumentoEnum(String codigo, CodigoSituacaoDocumentoEnum noPrazo, String descricao) {
+    this(codigo, descricao);
+    this.noPrazo = noPrazo;
+  }
 
   private CodigoSituacaoDocumentoEnum(String value, String codigo, String tpEvento, String descricao) {
     this.value = value;
@@ -80,6 +94,34 @@
     return descricao;
   }
 
+  public boolean isExtemporaneo() {
+    return Objects.nonNull(noPrazo);
+  }
+
+  /**
+   * Returns the on-time form of this situation, which is the constant itself when it is not
+   * extemporâneo.
+   */
+  public CodigoSituacaoDocumentoEnum getSituacaoNoPrazo() {
+    return isExtemporaneo() ? noPrazo : this;
+  }
+
+  /**
+   * Returns the extemporâneo form of this situation, which is the constant itself when it already
+   * is extemporâneo, or null when the situation has no such form.
+   */
+  public CodigoSituacaoDocumentoEnum getSituacaoExtemporanea() {
+    if (isExtemporaneo()) {
+      return this;
+    }
+    for (CodigoSituacaoDocumentoEnum tipo : values()) {
+      if (tipo.noPrazo == this) {
+        return tipo;
+      }
+    }
+    return null;
+  }
+
   public static CodigoSituacaoDocumentoEnum fromValue(String value) {
     for (CodigoSituacaoDocumentoEnum tipo : values()) {
       // A match on either the status value or the event type counts, so both "101" and "110111"
@@ -88,8 +130,21 @@
         return tipo;
       }
     }
-    // Unlike the other lookups in this package, an unknown code returns null instead of throwing,
-    // so callers must check the result.
+    // Unlike the lookups of the other enums in this package, an unknown code returns null instead
+    // of throwing, so callers must check the result.
+    return null;
+  }
+
+  /**
+   * Finds a situation by its two-digit codigo. As in fromValue, an unknown code returns null and a
+   * null argument throws NullPointerException.
+   */
+  public static CodigoSituacaoDocumentoEnum fromCodigo(String codigo) {
+    for (CodigoSituacaoDocumentoEnum tipo : values()) {
+      if (codigo.equals(tipo.getCodigo())) {
+        return tipo;
+      }
+    }
     return null;
   }
 }
